Make connection attempts on a request independent of each other. Today, when a request is connected again and closing the previous output stream fails, `connect()` throws that old error and never tries the new connection. When the set-up of a new connection fails, the half-prepared connection stays on the request until someone calls `disconnect()`. We want leftovers from an earlier attempt never to stop a new one, and a failed attempt to leave nothing open while still reporting its own error. An explicit `disconnect()` must keep reporting close failures, and must never leave the request holding the old connection.

`connect()` starts by calling `disconnect()`, which is the right instinct: whatever the request still holds has to go before a new connection takes its place. The trouble is that `disconnect()` is also the public way to finish a request, so it lets an `IOException` from `os.close()` escape. Inside `connect()` that exception concerns a connection nobody wants any more, yet it leaves the method before `urlWrapper.openConnection()` is reached. The caller sees a failure to connect although no connection was attempted.

Take a request whose earlier body was cut short, so that `os.close()` throws. Under the present lines `connect()` enters `disconnect()`, the close fails, the `finally` block sets `os` and `connection` to null, and the exception goes up to the caller. A second call to `connect()` then finds both fields null and goes on to open the connection. So the same call fails once and works the next time, purely because of old state. With the new lines the close failure is dropped, the fields are cleared just the same, and the first call goes on to open the connection.

The other half is what happens after the open. `connection` is assigned, then `setConnectionParams()` runs, then `os` is assigned from `a_2.c( connection )`. If that last call throws, `os` is null but `connection` still points at the connection that was being prepared. Nothing in `connect()` cleans that up. The `Network` helper calls `connect()` and then `readData()`, and has a `close` that calls `disconnect()`, so the leftover is probably cleared on that path. I still don't want `connect()` to rely on every caller doing so. After my change both fields are null when such a failure comes out, and the exception is the one the failing call threw.

For the second half I use a success flag and a `finally` block rather than a `catch ( IOException e )`. `setConnectionParams()` declares no checked exception, so anything it throws is unchecked and a catch for `IOException` would miss it. Catching more broadly and rethrowing would work too, but the flag covers every kind of failure and leaves the original exception to travel on untouched. The same quiet release serves both ends of `connect()`, so a failing close during clean-up cannot replace the reason the attempt failed.

I considered making `disconnect()` itself swallow the close error, which would be shorter. That would change what every outside caller gets, and a failing close at the end of an upload can be worth knowing about. Keeping `disconnect()` loud and wrapping it in a small private method for use by `connect()` confines the silence to the places where the connection is being given up anyway. Only `IOException` is silenced there; an unchecked exception still surfaces, since that would point to something other than an ordinary stream failure.

There is one weak spot in `disconnect()` that matters more once `connect()` leans on it for a clean slate. It calls `connection.disconnect()` first and sets the field to null afterwards, so an unchecked exception from that call would leave the old connection on the request, and the next attempt would stumble over it again. Taking the connection into a local variable and clearing the field before disconnecting closes that gap. The order of the stream close and the disconnect stays as it is.

One effect deserves a check: after a failed `connect()`, the protected `connection` field is now null where it used to hold the failed object. The subclasses that read responses probably do so only after a successful connect, which matches the order in `Network`, but any code that inspects `connection` after a failure would need to change. Calling `disconnect()` after a failed attempt remains harmless, because both of its null checks simply skip. I also describe the contract on `setConnectionParams()`, since whoever implements it should know that throwing there gives up the connection.

A test needs a small subclass with settable fields. It should place a stream whose `close()` throws in `os` and verify that `connect()` still gets as far as `setConnectionParams()`. A second case should throw an unchecked exception from `setConnectionParams()` and verify that the same exception arrives and both fields are null. A third should call `disconnect()` directly with the failing stream and verify that its `IOException` is still thrown, with both fields cleared.

@@ -25,13 +25,34 @@
         this.urlWrapper = new UrlWrapper( url );
     }
 
+    /**
+     * Open a new connection, set it up and keep its output stream.
+     * Leftovers of an earlier attempt are released first and cannot make this one fail
+     * with their close error. If the set-up fails, the new connection is released too.
+     *
+     * @throws java.io.IOException if the new connection cannot be opened or set up
+     */
     protected void connect() throws IOException {
-        disconnect();
+        releaseQuietly();
         connection = ( HttpURLConnection )urlWrapper.openConnection();
-        setConnectionParams();
-        os = a_2.c( connection );
+        boolean connected = false;
+        try {
+            setConnectionParams();
+            os = a_2.c( connection );
+            connected = true;
+        } finally {
+            if ( !connected ) {
+                releaseQuietly();
+            }
+        }
     }
 
+    /**
+     * Close the output stream and drop the connection.
+     * The request holds neither of them afterwards, even if closing fails.
+     *
+     * @throws java.io.IOException if the output stream cannot be closed
+     */
     public void disconnect() throws IOException {
         try {
             if ( os != null ) {
@@ -40,9 +61,22 @@
         } finally {
             os = null;
             if ( connection != null ) {
-                connection.disconnect();
+                HttpURLConnection closing = connection;
                 connection = null;
+                closing.disconnect();
             }
+        }
+    }
+
+    /**
+     * Disconnect without reporting a failure to close the output stream.
+     * Only for connections that are being given up anyway.
+     */
+    private void releaseQuietly() {
+        try {
+            disconnect();
+        } catch ( IOException e ) {
+            // nobody needs this stream any more, and disconnect() has cleared the fields
         }
     }
 
@@ -111,6 +145,10 @@
      */
     public abstract String readData() throws IOException;
 
+    /**
+     * Configure the newly opened connection, before its output stream is requested.
+     * If this throws, connect() releases the connection and passes the exception on.
+     */
     abstract protected void setConnectionParams();
 
     /**
